The hint dialog can only be closed by one of its buttons or, when it is cancelable, by back press or an outside touch. Nothing closes it on its own. For the game's notices, such as a result or a waiting hint, a dialog that confirms itself after a few seconds is often wanted. This matters most for a dialog with no buttons and cancelable left at false, which the user cannot close at all. The Builder should accept an optional number of seconds. After that many seconds of showing, the dialog behaves as if confirm had been tapped. If the confirm button is visible, it shows the time left. Existing dialogs must behave exactly as they do now.

Today the Builder collects a title, content, two button texts, two listeners and a cancelable flag. create builds the dialog with R.style.CustomDialog, inflates the layout, runs bindViews, applies the same flag to setCancelable and setCanceledOnTouchOutside, and sizes the window to 80% of the screen width. In bindViews, a button whose text is empty is set to GONE. Each button's click handler calls dialog.dismiss() first and then its listener, if one is set. Nothing in this file ever dismisses the dialog on its own.

That leaves a real gap. If both texts are empty, bindViews hides both buttons and both dividers and pads the content by 45dp. If cancelable also keeps its default of false, the user has no way to close that dialog. Only the caller can close it, by calling dismiss from somewhere. And a dialog with a confirm button still just waits, even when the caller wants it to move on by itself. Game screens build several of these, for a result, a wait and an offline notice, so a built-in way to auto-confirm fits the class's own job.

I want one new Builder option: a number of seconds. Zero or less means no countdown, so every existing caller gets exactly today's behaviour, because the new int field defaults to 0. When the number is positive, the dialog counts down while it is showing. At the end it does what a confirm tap does: dismiss, then call confirmListener if one is set. If the confirm button is visible, its label gets the seconds left appended in the form "text (Ns)".

For the timing I use android.os.CountDownTimer, which is part of the platform and needs only a new import. It ticks on the main looper. That matches create being called from UI code, where the dialog itself is built anyway. A Handler with postDelayed would also work, but I would then have to write the per-second ticking and the cancelling by hand.

The key decision is when the timer starts and stops. Starting it in create would be wrong, because a dialog built up front and shown later would already have used up some or all of its time. So the timer lives on the GameHintDialog instance, in a private field. The dialog overrides onStart to start it and onStop to cancel it. Dialog calls onStart when it is shown and onStop when it is dismissed. That means every way of closing the dialog stops the countdown: a button tap, back press, an outside touch, or a dismiss from the caller. None of these can be followed by a late auto-confirm. CountDownTimer.start() restarts from the full duration, so a dialog shown a second time counts down again from the start, which is what I would expect.

The code itself suggests another route: hang the cancel on setOnDismissListener, as the buttons already hang their behaviour on click listeners. I reject it because a Dialog holds only one dismiss listener. A caller setting its own would silently drop mine, and the timer would then outlive the dialog. The lifecycle overrides cannot be displaced that way. Because the field is private to the outer class and Builder is nested inside it, create can still assign it directly. No public surface is needed beyond the setter.

The timer's callbacks sit on the Builder, in a small private factory method next to create. They need confirmView, confirmText, confirmListener and dialog, and all of those are Builder fields. create calls the factory only after bindViews has run, so confirmView is already bound when the timer is built. onTick rewrites the label only when confirmView is VISIBLE. If confirm was hidden because its text is empty, the countdown still runs, and at the end it still dismisses the dialog and calls the listener. That is exactly what makes a button-less notice able to close itself. Whether a caller wants a listener there is up to them; the null check stays.

onFinish checks dialog.isShowing() before acting. In normal use onStop has already cancelled the timer whenever the dialog went away, so the check is only a cheap guard. When onFinish does act, dialog.dismiss() leads to onStop, which calls cancel on a timer that has already finished. That call is harmless. The order matches the button handlers: dismiss first, then the listener.

The label needs some rounding care. CountDownTimer passes the milliseconds left, and its first tick comes right at start with close to the full duration. Plain division would show, say, 4 at 4,998 ms, and 0 during the last second. So I round up with (millis + 999) / 1000. The label then counts 5, 4, 3, 2, 1, and the dialog closes at the end. CountDownTimer may skip a final tick when the time left is less than the interval. The label may then stay on 1s until onFinish, which is acceptable.

Before the dialog is shown, no tick has happened yet. If bindViews kept setting plain confirmText, the label would flash without the counter for the first frame. So when the countdown is positive, bindViews sets the label from the same formatting helper with the full seconds. The branch that decides VISIBLE or GONE does not change: it still tests TextUtils.isEmpty(confirmText). The dividers and padding logic does not care about the label text, so all three layout branches stay as they are.

Here is an example. A caller sets confirm text "OK", a confirm listener and setConfirmCountdown(5). Today the button reads "OK" and nothing happens until it is tapped. With the change, the button reads "OK (5s)" as soon as the view is bound. It reads "OK (3s)" when 2,400 ms are left. About five seconds after show, the dialog dismisses and the listener runs once. If the user taps OK at "OK (2s)", the click handler dismisses the dialog, onStop cancels the timer, and the listener runs once, from the tap only.

A second example is a caller with no button texts, cancelable left false, and setConfirmCountdown(3). Today that dialog stays up until the caller closes it. With the change, it shows the content with the 45dp bottom padding and no buttons, and closes itself after three seconds. A caller that never calls the new setter, or passes 0 or a negative value, still gets a timer field of null. Both overrides then do nothing beyond calling super, so behaviour is unchanged.

The class header comment gains one sentence about the countdown. The setter gets a short doc, and the new field gets a doc that explains what 0 means. The existing sentence about both buttons dismissing before their listener stays true. The comment above create about the dialog existing before bindViews stays accurate too.

A test should cover several things. No countdown leaves the label at confirmText and never dismisses on its own. A positive countdown shows the full seconds before show and fires the listener once after the time elapses. A dismiss or a cancel-button tap before the end means the listener never fires. Showing the same dialog again restarts from the full time. A hidden confirm button still gets auto-dismissed, and its text is not touched.

@@ -4,13 +4,15 @@
  * lets bindViews apply the text and visibility, and sets the window to 80% of the screen width. A
  * button whose text is null or empty is hidden, and the two dividers and the content's bottom
  * padding follow how many buttons remain visible. Both buttons dismiss the dialog before calling
- * their listener.
+ * their listener. An optional confirm countdown makes the dialog confirm itself after a number of
+ * seconds of showing, with the seconds left shown on a visible confirm button.
  */
 package com.ralmero.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +41,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Set by the Builder when a confirm countdown is requested; null otherwise.
+     */
+    private CountDownTimer confirmCountdownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show, so a dialog shown again counts down from the full time.
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, by a button, back press, outside touch or the caller, stops the
+        // countdown so the confirm listener cannot fire afterwards.
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+        }
+    }
+
     public interface CommonCancelClickListener {
         void onCancelClick();
     }
@@ -61,6 +87,10 @@
         public boolean cancelable;
         public CommonCancelClickListener cancelListener;
         public CommonConfirmClickListener confirmListener;
+        /**
+         * Seconds of showing before the dialog confirms itself; 0 or less means no countdown.
+         */
+        public int confirmCountdownSeconds;
         public View view;
         public TextView titleView;
         public View divider1;
@@ -109,6 +139,16 @@
         }
 
         /**
+         * Makes the dialog dismiss itself and call the confirm listener once the given number of
+         * seconds has passed while it is showing. A visible confirm button shows the seconds left
+         * after its text. Any earlier dismissal stops the countdown.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * The dialog exists before bindViews, because the button handlers dismiss it.
          */
         public GameHintDialog create() {
@@ -116,6 +156,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.dialog_game_hint, null, false);
             bindViews(view);
+            if (confirmCountdownSeconds > 0) {
+                dialog.confirmCountdownTimer = createConfirmCountdown();
+            }
             dialog.setContentView(view);
             // One flag controls both back-press cancelling and outside-touch cancelling.
             dialog.setCancelable(cancelable);
@@ -127,6 +170,34 @@
             lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的80%
             dialogWindow.setAttributes(lp);
             return dialog;
+        }
+
+        private CountDownTimer createConfirmCountdown() {
+            return new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (confirmView.getVisibility() == View.VISIBLE) {
+                        // Rounds up, so the label reads 1s rather than 0s during the last second.
+                        confirmView.setText(confirmLabel((int) ((millisUntilFinished + 999) / 1000)));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Same order as a confirm tap: dismiss first, then the listener.
+                    dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirmClick();
+                    }
+                }
+            };
+        }
+
+        private String confirmLabel(int secondsLeft) {
+            return confirmText + " (" + secondsLeft + "s)";
         }
 
         public final void bindViews(View view) {
@@ -158,7 +229,8 @@
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmView.setVisibility(View.VISIBLE);
-                confirmView.setText(confirmText);
+                // With a countdown the label starts at the full time before the first tick.
+                confirmView.setText(confirmCountdownSeconds > 0 ? confirmLabel(confirmCountdownSeconds) : confirmText);
             } else {
                 confirmView.setVisibility(View.GONE);
             }
